Content-Range parsing rejects responses whose complete length is not yet known. HTTP allows a server to send "*" in place of the total (for example while a file is still being generated), but today such a header is reported as invalid, as if it were malformed. Such a header should be accepted and give the start and end as sent. All existing behaviour should stay as it is: known totals, the open-ended result when a range reaches the last byte, and the error message for really malformed headers. The documentation should describe the new case.

Today parseContentRange splits the header with ByteRange's pattern and requires four parts: "bytes", start, end and total. Each numeric part goes through Integer.parseInt. It then checks that end is greater than start and that total is greater than end. A range whose end is total - 1 is turned into ByteRange(start, Integer.MAX_VALUE), and any other range is returned as ByteRange(start, end). Every IllegalArgumentException inside the try is wrapped into one with the message "Invalid Content-Range header value" and the header quoted.

The gap is the fourth part. The HTTP range syntax lets the complete length be "*" when the server does not know it. Under the present lines, Integer.parseInt("*") throws NumberFormatException. The catch turns that into the generic invalid-header exception, so a well-formed partial response is treated like garbage. Any download or resume logic built on this parser would probably give up on such responses, although start and end are perfectly usable.

My plan is to test the fourth part for "*" before parsing it. When the total is known, nothing changes: it is parsed exactly as now and both existing checks run in the same order. When it is "*", I skip the parse and keep the end > start check. The total-based check has nothing to compare against, so it is skipped, and the range comes back as ByteRange(start, end). The "reaches the last byte" rule cannot apply either, because without a total nothing shows that the range ends at the last byte. Keeping the end as sent is the only honest answer.

One edge case needs care. Integer.MAX_VALUE is the open-end marker, and formatLimit turns it into an empty string. With a known total, an end of Integer.MAX_VALUE can never reach the returned range: total has to exceed end, and no int exceeds Integer.MAX_VALUE. With "*" that protection is gone. An end of 2147483647 would come back looking open-ended, though the server named an exact end. I refuse that one case with a plain IllegalArgumentException. The existing catch wraps it into the same invalid-header message as every other rejection, so callers see no new kind of failure.

I keep the evaluation order close to the present one. totalKnown is computed and total is parsed, when known, before the end > start check, as today. So a header with both a non-numeric total other than "*" and a reversed range still fails on the parse first and keeps the same cause. For "*" I use 0 as a placeholder in total. It is never read, because the unknown-total branch returns or throws before the total <= end check.

The "*" test goes into a small private helper that compares the part to "*" exactly. It does not trim. Integer.parseInt does not accept surrounding whitespace in the numeric parts, and a looser rule for only this part would be inconsistent. A null part gives false and falls through to parseInt, which fails as today. I considered a numeric sentinel for the unknown total, such as -1, but that breaks down: parseInt already accepts "-1", so a literal negative total would be mistaken for "*". A separate boolean avoids that collision.

This relies on ByteRange's pattern leaving "*" as a part of its own. The javadoc describes the header as four parts, the last being the total, so that is probably how the split works, but it still has to be checked against the pattern itself. If the pattern swallowed "*", the header would not give four parts and would still fail the length check, which is no worse than today.

Here are examples in terms of the split parts. "bytes", "0", "99", "*" today fails with "Invalid Content-Range header value" and a NumberFormatException cause. Afterwards it gives ByteRange(0, 99). "bytes", "0", "999", "1000" gives ByteRange(0, Integer.MAX_VALUE) before and after. "bytes", "0", "99", "1000" still gives ByteRange(0, 99). "bytes", "5", "5", "*" is still rejected by the end > start check. "bytes", "0", "2147483647", "*" is rejected by the new guard.

The class comment and the javadoc of parseContentRange both describe the parts and results, so both need a sentence for the "*" case. The comment at the catch is still accurate, since the new rejection goes through it too. formatLimit's comment also stays true, because the open-end marker is still produced only when a known total is reached.

Tests should cover a "*" total giving the exact end, and a "*" total combined with a reversed or equal range, which must still fail with the wrapped message. They should cover the Integer.MAX_VALUE end with "*", which must fail. They should check that the existing known-total cases, including the last-byte case, return exactly what they return now. One more case should confirm that a non-numeric total other than "*" is still rejected with a NumberFormatException cause.

@@ -4,8 +4,9 @@
  * unrelated helpers behind its interfaces. Factory methods return a fresh CacheHolder,
  * LinkedHashMap or context wrapper on each call, resource lookups are handed to ResourceUtils, and
  * parseSettings turns a settings JSON object into AppSettings. The static helpers format limits
- * and parse Content-Range headers, and both use Integer.MAX_VALUE to mean an open end. Instances
- * hold no state beyond type, so the constants can be shared.
+ * and parse Content-Range headers, and both use Integer.MAX_VALUE to mean an open end. A
+ * Content-Range total of "*", for a complete length the server does not know yet, is accepted and
+ * keeps the end as sent. Instances hold no state beyond type, so the constants can be shared.
  */
 package app.config;
 
@@ -122,7 +123,10 @@
      * Returns null for a null header. Otherwise it needs exactly four parts after splitting with
      * ByteRange's pattern: "bytes", then start, end and total. For the parts "bytes", "0", "99",
      * "1000" it returns ByteRange(0, 99); with an end of 999 the range reaches total - 1, so the
-     * end becomes Integer.MAX_VALUE.
+     * end becomes Integer.MAX_VALUE. The total may also be "*" for a complete length the server
+     * does not know yet: "bytes", "0", "99", "*" gives ByteRange(0, 99), since the range can never
+     * be shown to reach the last byte. An end of Integer.MAX_VALUE is refused in that case, as it
+     * would read as the open-end marker.
      */
     public static ByteRange parseContentRange(String str) {
         if (str == null) {
@@ -145,10 +149,21 @@
             Intrinsics.checkNotNullExpressionValue(parts[2], "get(...)");
             int end = Integer.parseInt(parts[2]);
             Intrinsics.checkNotNullExpressionValue(parts[3], "get(...)");
-            int total = Integer.parseInt(parts[3]);
+            boolean totalKnown = !isUnknownTotal(parts[3]);
+            // A "*" total is not a number, so it is only parsed when it is known; the placeholder
+            // 0 is never read.
+            int total = totalKnown ? Integer.parseInt(parts[3]) : 0;
             // An end equal to the start is rejected too, so a range such as 5 to 5 fails.
             if (end <= start) {
                 throw new IllegalArgumentException();
+            }
+            if (!totalKnown) {
+                // Without a total, an end of Integer.MAX_VALUE would be indistinguishable from
+                // the open-end marker, so it is refused; any other end is kept as sent.
+                if (end == Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException();
+                }
+                return new ByteRange(start, end);
             }
             // The total must exceed the end, since the last valid byte index is total - 1.
             if (total <= end) {
@@ -164,6 +179,14 @@
             // input and keeps the first exception as its cause.
             throw new IllegalArgumentException(String.format(null, "Invalid Content-Range header value: \"%s\"", Arrays.copyOf(new Object[]{str}, 1)), e);
         }
+    }
+
+    /**
+     * True when the total part of a Content-Range header is the "*" placeholder for an unknown
+     * complete length. The comparison is exact, like the numeric parts, which are not trimmed.
+     */
+    private static boolean isUnknownTotal(String total) {
+        return "*".equals(total);
     }
 
     public static void release() {
